Every bind of a confirmed menu row redraws the whole row, whatever payload the change was announced with. When only the price or quantity of a product moves, as it may for a timer product, everything else in the row is set again too, which is wasted work and can disturb text that is scrolling. Let an adapter announce a price-only change so that just the row's price texts are refreshed. A tap must still hand over the product currently in the list. Any other notification, with or without a payload, must keep redrawing the full row.

The bind method receives a payloads list and does nothing with it. It casts the item to Product, casts the holder and calls bin, and the comment above those calls says as much: payloads are ignored, so every bind redraws the whole row. An adapter that knows exactly what changed therefore has no way to pass that knowledge on. It can attach a payload to notifyItemChanged, but the delegate treats the call like any other.

That matters most for rows whose price moves on its own. The delegate treats products with isTimer specially, giving them a clock icon, and such products are probably billed by time, so their sum is likely refreshed repeatedly while the list is on screen. Each refresh goes through bin, which reassigns the icon and the other views as well as the amounts. Setting a TextView's text can also restart a marquee, so a long name that is scrolling would probably jump back to its start whenever the price ticks.

The natural tool is already in the signature. RecyclerView collects the payloads of pending changes for a holder and passes them to the bind, and it passes an empty list when a complete bind is needed. I only have to define a payload that means price only, and act on it. I make it a public constant in a companion object, PAYLOAD_PRICE, because the code that calls notifyItemChanged lives outside this class and needs something to pass.

I considered a constructor flag, but that would be wrong for this job. Whether a bind may be partial depends on the single notification, not on the delegate, and a delegate-wide switch would break the first bind of a fresh holder, which must fill everything. I also considered comparing the new product with the last one shown and skipping equal views. That means keeping state in the holder, and it goes wrong if the same Product instance is mutated in place, since old and new would then be one object.

The condition for the short path has to be strict. Several notifications for the same position can be merged before layout, so the list may hold more than one payload. I take the short path only when the list is not empty and every entry equals PAYLOAD_PRICE. The emptiness check is essential, because all returns true for an empty list, and without it an ordinary bind on a recycled holder would leave the previous product's name in place.

Take concrete lists. With payloads empty, the present code calls bin, and the new code does too. With payloads holding one PAYLOAD_PRICE, the present code would call bin and redraw the row, as it would for any string, while the new code calls binPrice. With PAYLOAD_PRICE and the string "note" together, the present code calls bin, and so does the new code, because the second entry may stand for a change this delegate knows nothing about. A redundant full redraw is harmless there, and a missed one is not.

The less obvious part is the click listener. It captures the product at bind time, which is why the existing comment says it is replaced on each bind. If a price-only bind touched nothing but the two amounts, and the adapter had put a new Product object into its list, the row would show the new price while a tap still handed the old object to replyClick. So the listener goes into its own function, binClick, which both the full and the price-only bind call.

An example makes that plain. Suppose position 2 holds product A, and the adapter replaces it with B, the same dish with a higher quantity, then notifies with the price payload. Today the full redraw captures B, so a tap passes B. With the new binPrice, binClick runs first and captures B as well, so a tap still passes B together with the adapterPosition read at that moment. Had I left the listener out, the tap would have passed A, a regression that nobody would notice by looking at the row.

For the amounts themselves I keep a single function, showPrice, used by bin and binPrice alike. Formatting stays in one place, with sumPriceDisplay receiving the same resources and the same isRoundPrice on both paths, so a price refreshed alone cannot be rounded differently from one drawn in a full bind. Inside a full bind the listener is still set first and the prices still come last.

There is a contract to spell out for whoever sends the payload. The icon depends on isTimer and is set only in bin, so a product that starts or stops being a timer product needs a notification without the price payload. The same holds for name, description and topping. I put this in the comment on the constant, because that is where a caller will look. The delegate does not try to detect misuse, as that would need the comparison I rejected above.

Nothing is asked of existing callers. ServedMenuConfirmedAdapter builds the delegate with the activity, replyClick and false, and the constructor keeps those three parameters. It gains nothing either until it sends the payload, and I still have to check that its own bind forwards the payloads to the delegate manager. If it does not, the delegate presumably receives an empty list and simply goes on doing full binds. The file header and the comment in the bind method both need rewording, since the second would otherwise become false.

A test should bind a holder with one product, then bind it again with a second product whose name and price both differ, passing only PAYLOAD_PRICE. The name must remain the first one, the sum must be the second one's, and a click must deliver the second product. Repeating this with an empty list, with an unknown payload, and with the price payload mixed with an unknown one must update the name each time. A list with the price payload twice should stay on the short path, which pins down that merged ticks are handled.

@@ -2,7 +2,9 @@
  * Renders the Product entries of a mixed List<Any> as rows of the confirmed menu for a
  * RecyclerView built with AdapterDelegates. isForViewType claims only positions that hold a
  * Product. onCreateViewHolder inflates the row layout, and onBindViewHolder casts the item and
- * fills the row. A tap on a row passes the adapter position and product to replyClick, except for
+ * fills the row, or refreshes only its price texts when every payload of the change is
+ * PAYLOAD_PRICE.
+ * A tap on a row passes the adapter position and product to replyClick, except for
  * timer products, which get a toast instead. isRoundPrice is applied to the sum price of every
  * row.
  */
@@ -35,6 +37,16 @@
     private val isRoundPrice: Boolean
 ): AdapterDelegate<List<Any>>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the price or the quantity of a product has
+         * changed. The row then keeps its icon, name, description and topping as they are, and
+         * just the price texts are refreshed. If anything else on the product has changed,
+         * isTimer included, notify without this payload so that the whole row is redrawn.
+         */
+        const val PAYLOAD_PRICE = "menu_confirmed_price"
+    }
+
     /**
      * The inflater is taken from the activity once and reused for every holder this delegate
      * creates.
@@ -59,10 +71,23 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The cast relies on isForViewType having matched this position to a Product. Payloads are
-        // ignored, so every bind redraws the whole row.
+        // The cast relies on isForViewType having matched this position to a Product.
         val product = items[position] as Product
-        (viewHolder as ViewHolder).bin(product)
+        val holder = viewHolder as ViewHolder
+        if (isPriceOnly(payloads)) {
+            holder.binPrice(product)
+        } else {
+            holder.bin(product)
+        }
+    }
+
+    /**
+     * Several notifications for one position can arrive merged in a single list. An empty list
+     * asks for a full bind, and an unknown payload may stand for any change, so in both cases the
+     * whole row is redrawn.
+     */
+    private fun isPriceOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
     }
 
     /**
@@ -80,7 +105,11 @@
             view.findViewById<TextView>(R.id.priceAndCountView).isSelected = true//!select for text scrolling
         }
 
-        fun bin(product: Product) {
+        /**
+         * Shared by the full and the price-only bind, so that a tap never hands over a product
+         * that has since been replaced in the list.
+         */
+        private fun binClick(product: Product) {
             // The listener is replaced on each bind so that it captures the product currently
             // shown. adapterPosition is read when the tap happens, not at bind time.
             view.setOnClickListener {
@@ -90,6 +119,13 @@
                     replyClick.invoke(adapterPosition, product)
                 }
             }
+        }
+
+        /**
+         * Fills the whole row.
+         */
+        fun bin(product: Product) {
+            binClick(product)
             view.findViewById<ImageView>(R.id.replyOrderImageView).setImageResource(
                 if (product.isTimer) {
                     R.drawable.ic_access_time_red_24dp
@@ -126,6 +162,22 @@
                 text = temp
             }
 
+            showPrice(product)
+        }
+
+        /**
+         * Refreshes a row that already shows this product and whose price or quantity has changed.
+         * The listener is renewed too, because the list may hold a new Product object by now.
+         */
+        fun binPrice(product: Product) {
+            binClick(product)
+            showPrice(product)
+        }
+
+        /**
+         * Fills the sum price and the price and count line, the same way for both kinds of bind.
+         */
+        private fun showPrice(product: Product) {
             //!Sum price
             view.findViewById<TextView>(R.id.sumPriceView).apply {
                 text = product.sumPriceDisplay(mActivity.resources, isRoundPrice)
